When the app types a scan through the keyboard, the text lands in the focused editor and nothing else happens. Hardware scanners are usually set to end every code with a carriage return, so a search box runs its search, a form moves to the next field, or a list takes the next line. With this keyboard, users have to tap Enter by hand after every scan. Scans should optionally end with Enter, switched on by a shared preference the app can set. Enter should mean what the editor makes of it: its own action where it declares one, otherwise a real Enter key. With the preference unset, scans must behave exactly as they do today.

Today the broadcast receiver hands the string extra of the send-string action straight to commitScan. That method fetches the current InputConnection and, if there is one and the scan is not null, calls commitText with the scan and a cursor position of 1. That is the whole delivery. Nothing follows the text, so the editor never learns that the code is complete. A user scanning into a search field sees the digits appear and still has to reach for the on-screen Enter. The keyboard's only view is the camera key, so that Enter comes from another keyboard or from nowhere at all.

I want this to be a setting rather than something the app sends with each scan. The keyboard already reads its other piece of configuration, "trigger_map", from the default shared preferences. It runs in the same package, so it sees whatever the app's settings screen writes. A boolean preference, "scan_enter", defaulting to false, follows that pattern. A missing preference keeps today's behaviour exactly. I name the key once in a package-level constant next to BUILDIN_TRIGGER_KEY_CODE so the app and tests can refer to it. I could instead have added a boolean extra to the send-string intent. That would change the broadcast the app sends and make every caller decide per scan. The choice is a per-device habit, like a scanner's suffix setting, so a preference fits better.

The harder part is what "Enter" means. Sending a KEYCODE_ENTER down/up pair through sendKeyEvent works for plain and multi-line fields: a multi-line field gets a newline and a single-line one usually ignores it or fires its listener. But many editors declare an action in imeOptions, such as Search, Go, Next or Done. A soft keyboard is expected to call performEditorAction for those rather than fake a key. So the new helper reads getCurrentInputEditorInfo(). It masks imeOptions with IME_MASK_ACTION and performs that action, unless one of these holds: the info is null, IME_FLAG_NO_ENTER_ACTION is set, or the action is IME_ACTION_NONE or IME_ACTION_UNSPECIFIED. In those cases it sends the Enter key pair instead. This mirrors what a normal keyboard's Enter key does, so the scan behaves like a user pressing Enter.

Take the scan "4006381333931" with the preference unset. Under both the present and the new lines, commitScan commits the thirteen digits and stops, because getBoolean returns the default false. Now take the same scan with the preference true, into a search box whose imeOptions carry IME_ACTION_SEARCH, which is 3. The present lines leave the digits sitting in the box. The new lines commit them and then call performEditorAction(3), so the search runs. Into a multi-line note field whose imeOptions include IME_FLAG_NO_ENTER_ACTION, the new lines send ENTER down and up, and the cursor moves to a fresh line ready for the next scan.

Edge cases: Enter is only sent inside the existing guard. With no editor, or a null scan, nothing is committed and nothing is sent, as the doc comment already promises for the missing editor. I considered skipping Enter for an empty string. But an empty scan is still a scan the app chose to deliver, and today it is committed as-is, so I treat it the same way. The preference is read on every scan rather than cached, just as isHotKey reads "trigger_map" afresh on each key it looks up there. A change in the app's settings therefore takes effect at the next scan without restarting the keyboard.

The key events go through the InputConnection, not through the service's own onKeyDown/onKeyUp. So isHotKey never sees them, and an Enter key mapped as a trigger cannot loop back to the app as a hotkey. I add one log line recording which path was taken, in the same putt style as the rest of the file. An action of 0 in that line means the key pair was sent.

The class comment and commitScan's comment both describe delivery as typing only, so I update them to mention the optional Enter. Nothing callers rely on changes: gLogger, the receiver's actions and extras, and the hotkey broadcasts all stay as they are. The only new import is EditorInfo.

A test should pin three behaviours. First, with "scan_enter" absent, a send-string broadcast commits only the text. Second, with it true and an editor whose imeOptions are IME_ACTION_SEARCH, the connection receives performEditorAction(3). Third, with it true and IME_FLAG_NO_ENTER_ACTION set, the connection receives a KEYCODE_ENTER down followed by an up.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 import com.garrobex.loggerlib.Logger;
@@ -20,7 +21,8 @@
 
 /**
  * SerialMagic Keys: the input method through which the app types its scans into the editor in
- * front. The app talks to it with the com.garrobex.serialmagickeys.action.* broadcasts, and the
+ * front, ending each with Enter when the app's "scan_enter" pref asks for it. The app talks to it
+ * with the com.garrobex.serialmagickeys.action.* broadcasts, and the
  * keyboard hands the trigger keys pressed in that editor back to the app.
  */
 public class SoftKeyboard extends InputMethodService {
@@ -34,6 +36,12 @@
 	 * The scan key of devices with a built-in reader; the app always takes it as a scan trigger.
 	 */
 	static final int BUILDIN_TRIGGER_KEY_CODE = 139;
+
+	/**
+	 * Pref that makes the keyboard end each scan with the editor's Enter, as a hardware reader set
+	 * up with a carriage-return suffix would; off unless the app sets it.
+	 */
+	static final String PREF_SCAN_ENTER = "scan_enter";
 
 	/**
 	 * The app announces its start from its own onCreate, which runs in this process before the
@@ -123,13 +131,36 @@
 	}
 
 	/**
-	 * Types a scan into the editor that has the focus. Without one the scan is dropped.
+	 * Types a scan into the editor that has the focus, and ends it with Enter when pref
+	 * "scan_enter" is set. Without an editor the scan is dropped.
 	 */
 	void commitScan(String scan) {
 		InputConnection ic = getCurrentInputConnection();
 		gLogger.putt("SoftKeyboard.commitScan: %s (editor=%B)\n", scan, ic != null);
-		if (ic != null && scan != null)
+		if (ic != null && scan != null) {
 			ic.commitText(scan, 1);
+			if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_SCAN_ENTER, false))
+				sendEnter(ic);
+		}
+	}
+
+	/**
+	 * Ends a scan as a press of Enter would: an editor with its own action (Go, Search, Next,
+	 * Done...) performs it, any other editor gets the Enter key itself, so a multi-line one takes a
+	 * new line.
+	 */
+	private void sendEnter(InputConnection ic) {
+		EditorInfo info = getCurrentInputEditorInfo();
+		int action = info == null ? EditorInfo.IME_ACTION_UNSPECIFIED : info.imeOptions & EditorInfo.IME_MASK_ACTION;
+		boolean noAction = info == null || (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+				|| action == EditorInfo.IME_ACTION_NONE || action == EditorInfo.IME_ACTION_UNSPECIFIED;
+		gLogger.putt("SoftKeyboard.sendEnter: action=%d\n", noAction ? 0 : action);
+		if (noAction) {
+			ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		} else {
+			ic.performEditorAction(action);
+		}
 	}
 
 	/**
